The result of a one-key rand code check can hold the calling code, mobile and process token in two places: on the result itself and in its nested error data. Today a caller that needs one of them must fetch the error data, check it for null and then decide which copy to read. Let callers ask the result directly for the calling code, mobile or process token that applies to the reply, whether or not error data is present. Values from the two places must never be mixed. Existing reads, and the data sent and received, stay as they are.

Result has its own countryCallingCode, mobile and processToken, and it also nests an OnekeyErrorData that repeats the same three. The comment on the errorData field spells out the cost: it is null until setErrorData runs, so whoever reads it must check for null first. Nothing in the class says which copy counts for a given reply, so that rule has to live in each caller.

This matters because several screens consume the result. The login screen pulls the error data out of the result by hand, and the registration screen starts from a local error variable set to null. The remote data source, for its part, fills an error object with the process token and hangs it on the result. Each reader therefore probably repeats some form of the same choice, and one that forgets the check either fails on a null or reads the copy that was never filled.

The rule I want is short: if errorData is set, it is the source, otherwise the result itself is. That fits the description of OnekeyErrorData as the error payload of a failed check. I put it into three methods on Result, resolveCountryCallingCode, resolveMobile and resolveProcessToken. Result is the right home because it is the only object that holds both copies.

I considered falling back value by value, taking the error data's mobile if present and the result's otherwise. I reject that because these values belong together. Suppose the result holds "+44" and "5550111", while the error data holds mobile "5550100" and no calling code. A value-by-value fallback would hand back "+44" with "5550100", a pair that neither source contains. Choosing the source as a whole gives null with "5550100", which is exactly what the error data says, and a caller can see that the code is missing.

Another option is to change what the plain getters return. I leave them alone, since callers that read the result's own fields today would silently start to see error values. Copying the error values into the result inside setErrorData is no better: it would overwrite what the reply carried, and it would miss any error data that a JSON parser writes straight into the field. A choice made at read time works however errorData came to be set. I also avoid names starting with get, so that a serializer which looks at getters does not take the new methods for extra properties. There are no new fields, so the shape of the data is the same.

Two inputs show the difference. Take a result with "+1", "5550100" and "tok-a" of its own and errorData null. At present, going through getErrorData without a check ends in a NullPointerException. With the new methods the three calls return "+1", "5550100" and "tok-a". Now take a result whose own three fields are null and whose errorData holds "+1", "5550100" and "tok-b". Today the token is reached only by stepping into the error data, whereas resolveProcessToken returns "tok-b" directly.

A null can still come back when the chosen source lacks the value, so the comments have to say so. An empty string in the error data is returned as it is, since I only test whether errorData exists, not what it contains. If someone replaces errorData between two calls, the calls can answer from different sources, but for a plain data holder that is filled once and then read I accept that. The class comment, the comment on the error payload and the one on the errorData field also need to mention the new way in, otherwise they would still send readers to the manual check alone.

Tests should pin down all three methods with errorData null, all three with errorData set and different values on both sides, and the partly filled error data case, where the answer must be null and not the result's own value. One more check should confirm that getErrorData still returns null when nothing has been set. Moving the screens over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * step: its constructor copies the rand code, calling code and business tag, takes the
  * DeviceContext for BaseApp.mContext and then calls the inherited sign on itself. Result carries
  * the reply fields and nests an OnekeyErrorData, which repeats the calling code, mobile and
- * process token as plain getter and setter fields.
+ * process token as plain getter and setter fields. The resolve methods of Result read those three
+ * from the error data when there is any, and from Result itself otherwise.
  */
 package com.platform.usercenter.data.request;
 
@@ -49,7 +50,7 @@
     public static class OnekeyErrorData {
         /**
          * Error payload of a failed check; Result reaches it through getErrorData and
-         * setErrorData.
+         * setErrorData. While it is set, the resolve methods of Result answer from here.
          */
         private String countryCallingCode; // 国家码
         private String mobile;
@@ -85,7 +86,9 @@
         private String commonUrl;
         private String countryCallingCode;
         /**
-         * Null until setErrorData runs, so a caller reading it must check for null first.
+         * Null until setErrorData runs, so a caller reading it must check for null first. A caller
+         * that only needs the calling code, mobile or process token can use the resolve methods,
+         * which do that check.
          */
         private OnekeyErrorData errorData;
         private String mobile;
@@ -125,6 +128,44 @@
             return needUpgrade;
         }
 
+        /**
+         * Calling code that applies to this reply: the one in errorData when that is set, otherwise
+         * the one held here. All three resolve methods choose their source this way as a whole, so
+         * a mobile is not paired with the calling code of the other source.
+         *
+         * @return the calling code, or null if the chosen source has none
+         */
+        public String resolveCountryCallingCode() {
+            if (errorData != null) {
+                return errorData.getCountryCallingCode();
+            }
+            return countryCallingCode;
+        }
+
+        /**
+         * Mobile that applies to this reply, chosen like resolveCountryCallingCode.
+         *
+         * @return the mobile, or null if the chosen source has none
+         */
+        public String resolveMobile() {
+            if (errorData != null) {
+                return errorData.getMobile();
+            }
+            return mobile;
+        }
+
+        /**
+         * Process token that applies to this reply, chosen like resolveCountryCallingCode.
+         *
+         * @return the process token, or null if the chosen source has none
+         */
+        public String resolveProcessToken() {
+            if (errorData != null) {
+                return errorData.getProcessToken();
+            }
+            return processToken;
+        }
+
         public void setCommonUrl(String commonUrl) {
             this.commonUrl = commonUrl;
         }
